The reservation detail screen reloads on every resume, but its status display only looks right on a fresh open. Each status branch styles only some of the progress header and the time and button views, so a reservation that moves on (for example from awaiting payment to awaiting review) keeps leftovers from before: the first step stays large and bold, and the admission-time row stays hidden. Even on a first load, the non-current labels do not always get the same size. Every load should fully decide how the header, time rows and bottom buttons look for the current status, whatever was shown before.

The screen calls getReservationDetail from onResume, so the same activity instance renders a reservation many times: once on open, and again after every return from the comment screen, the code screen or the background. Each successful load replaces reservationBean and calls initData, which runs changereservationShow and then the status if-chain at the bottom of initData. Both pieces are written as if they always start from the layout's initial state. In a reused instance they don't.

In changereservationShow, the status "1" branch is the only one that sets all three label sizes. It sets waitpay to 20 and the other two to 13, and makes waitpay bold. The "2" branch sets waitcheck to 20 and bold but never touches waitpay's size or typeface. So a reservation first shown as "1" and later reloaded as "2" keeps the first step at 20sp bold next to the new current step. The "3" branch likewise leaves waitcheck at 20 bold if it was ever current. The fallback (cancelled) branch hides waitcheck with INVISIBLE and replaces the finish label with R.string.已取消. No other branch restores either one.

The bottom of initData has the same problem with visibility. For "1" it hides in_view, out_view and bottombtn_left. The "2" branch hides out_view and the bottom bar and sets in_time, but never makes in_view visible again. After a 1 → 2 transition, the admission time is written into a row that is still GONE. The "3" branch sets VISIBLE on the bar and the comment button only in the unrated case. The "1" branch assumes the cancel and code buttons are visible, which is true only because of the layout, probably. A status change that arrives while the user is away is exactly what the onResume reload exists to pick up, so the screen should handle it.

There is also a first-load inconsistency. Under "1", non-current labels are 13sp. Under "2" and "3", they keep whatever size the layout declares. The header's proportions can therefore differ between statuses even on a fresh open.

The root cause is that each branch is a list of deltas. I want every pass to state the complete appearance for the status. The code already suggests one fix, which is to add the missing setter calls to each of the four branches of changereservationShow and each branch of the initData chain. That would mean about a dozen more near-identical lines per branch, and the next person to touch one branch would forget another. The header is really three identical steps, each in one of a few states, joined by two lines. The natural model is a small set of step states plus one routine that applies a state to an icon-and-label pair. Each status then becomes a single line saying which state each step is in and whether each connecting line is lit.

The step states are: done (completed icon, white label), current (progress icon, white label, 20sp bold), pending (small icon, 50% white label), and skipped (small icon, label INVISIBLE). The last one covers the cancelled case, where the middle step is dropped but still holds its space. Non-current labels get 13sp and the default typeface, the same size the status "1" branch already gives them. The routine always sets visibility, so a skipped label becomes VISIBLE again in any later status. The connecting lines are stated per status rather than derived from the steps, because the cancelled layout lights line2 even though the middle step is skipped, and I keep that look.

The finish label needs its normal text back after a cancelled render. I don't want to guess which string resource the layout uses, so initView captures the label's text straight after findViewById, and the header routine sets either that captured text or R.string.已取消. On a reservation that is never cancelled, this writes back the same text the layout had.

For the lower half of the screen, I move the status chain into its own method that always sets in_view and out_view. The admission row shows for every status except "1". The leave row shows only when the status is neither "1" nor "2". That matches today's fresh-open behaviour: "1" hides both, "2" hides only out_view, and "3" and the fallback touch neither, so they show them. The bottom bar is decided by one method that sets the bar and all three buttons together. For "1" it shows cancel and code but not comment. For "3" with a null mark or "-1" it shows only comment. Everything else hides the bar. The unrated test stays exactly as it is today: null or equals("-1").

The status strings become named constants for "1", "2" and "3". Anything else keeps falling into the cancelled rendering, as the current else branches do. I do not add a separate "0" case, because that would change how unknown values look. The server values themselves are unchanged.

Two examples make the difference concrete. First, a reservation loads with status "1" and later reloads with status "2" and admission time "10:00". Today the header shows waitpay at 20sp bold and waitcheck at 20sp bold together, and in_view stays GONE, so "10:00" is set but never seen. With the new code, waitpay is 13sp, default typeface, white, with the completed icon. Waitcheck is 20sp bold with the progress icon, and in_view is VISIBLE showing "10:00". Second, a status "3" reservation with mark "-1" shows only the comment button in both versions. After a comment sets the mark and the screen resumes, both versions hide the bar. That path needs no change, but it now goes through the same single method.

Some comments become false and need mending. The note in initData that every unnamed view keeps its state from the layout or an earlier load is no longer true for status-dependent views, and should say that only the activityMold title keeps its old text when the value is not recognised. The INVISIBLE explanation moves next to the skipped state. The onResume and class-level comments gain a sentence saying each load restyles everything, because that guarantee now holds.

Nothing here changes requests, extras, or what the buttons launch. The click handlers still read reservationBean exactly as before. Callers that open this activity with reservesId, storeId and activityMold see no difference in what they pass or get back.

The edge cases I check are a cancelled render followed by a non-cancelled one (waitcheck must become VISIBLE again and finish must regain its original text), a status "2" first load (waitpay must be 13sp, not the layout's size), and an unknown status string (it renders as cancelled, as today). A test should drive initData through the sequences 1→2, 2→3, 3(unrated)→3(rated) and cancelled→3 on one activity. After each step it should assert the label sizes and typefaces, the finish text, waitcheck's visibility, in_view and out_view visibility, and which bottom buttons are visible. Each result should be identical to loading that final status into a fresh activity.

@@ -4,6 +4,8 @@
  * "activityMold" extras and closes at once if the id is missing. Every onResume calls
  * getReservationDetail; on success it stores the parsed reservationBean and calls initData, which
  * first styles the header in changereservationShow and then fills the fields and sets visibility.
+ * Every load restyles the header, the time rows and the bottom bar completely for the current
+ * status, so nothing carries over from an earlier load of the same screen.
  * The bottom buttons cancel the reservation after a confirmation dialog, open the comment screen,
  * or open the code screen, and each of these reads reservationBean. A load that fails closes the
  * screen, while a cancellation that fails leaves it open.
@@ -32,6 +34,22 @@
 public class ReservationDetailActivity extends BaseMyActivity implements View.OnClickListener {
 
     private static final String TAG = "reservationDetailAct";
+    //预约状态 0:已取消  1：待支付   2:待审查   3:已完成 (any other value is shown as cancelled)
+    private static final String STATUS_WAIT_PAY = "1";
+    private static final String STATUS_WAIT_CHECK = "2";
+    private static final String STATUS_FINISH = "3";
+    //进度步骤的显示状态
+    /** Not reached yet: small icon, dimmed label. */
+    private static final int STEP_PENDING = 0;
+    /** The step the reservation is at: progress icon, large bold label. */
+    private static final int STEP_CURRENT = 1;
+    /** Passed: completed icon, white label. */
+    private static final int STEP_DONE = 2;
+    /** Dropped, as the middle step of a cancelled reservation: small icon, label INVISIBLE. */
+    private static final int STEP_SKIPPED = 3;
+    // setTextSize(float) uses sp units.
+    private static final float STEP_TEXT_SIZE_CURRENT = 20;
+    private static final float STEP_TEXT_SIZE_NORMAL = 13;
     private View back, reservationdetail_reservationstate_layout, reservationdetail_reservationstate_line1, reservationdetail_reservationstate_line2;//预约状态布局
     private ImageView reservationdetail_reservationstate_img1, reservationdetail_reservationstate_img2, reservationdetail_reservationstate_img3;//预约状态图片集
 
@@ -58,6 +76,10 @@
      * Only forwarded to the detail request; the screen does not display it.
      */
     private String storeId;
+    /**
+     * The last step's label as the layout defines it, restored whenever a reload is not cancelled.
+     */
+    private CharSequence finishLabelText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +114,8 @@
         reservationdetail_reservationstate_waitpay = (TextView) findViewById(R.id.reservationdetail_reservationstate_waitpay);
         reservationdetail_reservationstate_waitcheck = (TextView) findViewById(R.id.reservationdetail_reservationstate_waitcheck);
         reservationdetail_reservationstate_finish = (TextView) findViewById(R.id.reservationdetail_reservationstate_finish);
+        // Captured before any load, because a cancelled reservation replaces this text.
+        finishLabelText = reservationdetail_reservationstate_finish.getText();
         reservationdetail_actionname_name = (TextView) findViewById(R.id.reservationdetail_actionname_name);
         reservationdetail_actionname = (TextView) findViewById(R.id.reservationdetail_actionname);
         reservationdetail_people = (TextView) findViewById(R.id.reservationdetail_people);
@@ -146,7 +170,8 @@
     protected void onResume() {
         super.onResume();
         // Re-fetches on every resume so changes made on other screens, such as a submitted comment
-        // that sets mark, show on return.
+        // that sets mark, show on return. Status can also move between loads, so initData sets
+        // every status-dependent view on each pass.
         getReservationDetail();
     }
 
@@ -175,8 +200,8 @@
         reservationdetail_phone.setText(reservationBean.getTelephone());
         reservationdetail_code.setText(reservationBean.getCode());
         reservationdetail_submit_time.setText(reservationBean.getCommitTime());
-        // Each branch sets only the views it names; every other view keeps the state from the
-        // layout or from an earlier load of this activity.
+        // The title label changes only for a recognised activityMold and otherwise keeps its
+        // earlier text. The status-dependent views further down are all set on every load.
         if(activityMold!=null){
             if("1".equals(activityMold)){//一般预约
                 reservationdetail_actionname_name.setText(getString(R.string.一般预约2));
@@ -188,37 +213,55 @@
         }
 
         //        设状态 0:已取消  1：待支付   2:待审查   3:已完成
-        if ("1".equals(reservationBean.getStatus())) {
-            reservationdetail_in_view.setVisibility(View.GONE);
-            reservationdetail_out_view.setVisibility(View.GONE);
-            reservationdetail_bottombtn_left.setVisibility(View.GONE);
-
-        } else if ("2".equals(reservationBean.getStatus())) {
-            reservationdetail_out_view.setVisibility(View.GONE);
+        showStatusFields(reservationBean.getStatus());
+    }
+
+    /**
+     * 按预约状态显示入场/离场时间和底部按钮
+     * Every view touched here is set for every status, so a reload never inherits visibility
+     * from the previous status.
+     */
+    private void showStatusFields(String status) {
+        // The admission row shows for every status except awaiting payment; the leave row only
+        // once the reservation is neither awaiting payment nor awaiting review.
+        boolean showIn = !STATUS_WAIT_PAY.equals(status);
+        boolean showOut = showIn && !STATUS_WAIT_CHECK.equals(status);
+        reservationdetail_in_view.setVisibility(showIn ? View.VISIBLE : View.GONE);
+        reservationdetail_out_view.setVisibility(showOut ? View.VISIBLE : View.GONE);
+        if (showIn) {
             reservationdetail_in_time.setText(reservationBean.getAdmissionTime());
+        }
+        if (showOut) {
+            reservationdetail_out_time.setText(reservationBean.getLeaveTime());
+        }
+
+        if (STATUS_WAIT_PAY.equals(status)) {
+            // Awaiting payment: cancel and show-code, no comment.
+            showBottomButtons(true, false, true);
+        } else if (STATUS_FINISH.equals(status) && isUnrated()) {//未评价
+            // Only the comment button is offered until the reservation is rated.
+            showBottomButtons(false, true, false);
+        } else {
+            // Awaiting review, rated, cancelled or unknown: no actions.
             reservationdetail_bottomview.setVisibility(View.GONE);
-
-        } else if("3".equals(reservationBean.getStatus())){
-            reservationdetail_in_time.setText(reservationBean.getAdmissionTime());
-            reservationdetail_out_time.setText(reservationBean.getLeaveTime());
-
-
-            // A null mark or "-1" counts as not yet rated. In that case the bar is shown with only
-            // the comment button; any other mark hides the bar entirely.
-            if(reservationBean.getMark()==null || reservationBean.getMark().equals("-1")){//未评价
-                reservationdetail_bottomview.setVisibility(View.VISIBLE);
-                reservationdetail_bottombtn_left.setVisibility(View.VISIBLE);
-                reservationdetail_bottombtn.setVisibility(View.GONE);
-                reservationdetail_bottombtn_right.setVisibility(View.GONE);
-            }else{
-                reservationdetail_bottomview.setVisibility(View.GONE);
-            }
-
-        }else {
-            reservationdetail_in_time.setText(reservationBean.getAdmissionTime());
-            reservationdetail_out_time.setText(reservationBean.getLeaveTime());
-            reservationdetail_bottomview.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * A null mark or "-1" counts as not yet rated.
+     */
+    private boolean isUnrated() {
+        return reservationBean.getMark()==null || reservationBean.getMark().equals("-1");
+    }
+
+    /**
+     * Shows the bottom bar with exactly the given buttons.
+     */
+    private void showBottomButtons(boolean cancel, boolean comment, boolean code) {
+        reservationdetail_bottomview.setVisibility(View.VISIBLE);
+        reservationdetail_bottombtn.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        reservationdetail_bottombtn_left.setVisibility(comment ? View.VISIBLE : View.GONE);
+        reservationdetail_bottombtn_right.setVisibility(code ? View.VISIBLE : View.GONE);
     }
 
 
@@ -229,68 +272,60 @@
      *         设状态 0:已取消  1：待支付   2:待审查   3:已完成
      */
     private void changereservationShow() {
-        // Status 1 marks step one as current: both connecting lines are dimmed, the first icon is
-        // the current marker and the other two are small markers.
-        if ("1".equals(reservationBean.getStatus())) {
-            reservationdetail_reservationstate_line1.setBackgroundColor(getResources().getColor(R.color.white50));
-            reservationdetail_reservationstate_line2.setBackgroundColor(getResources().getColor(R.color.white50));
-            reservationdetail_reservationstate_img1.setImageResource(R.mipmap.icon_progress);
-            reservationdetail_reservationstate_img2.setImageResource(R.mipmap.icon_progress_small);
-            reservationdetail_reservationstate_img3.setImageResource(R.mipmap.icon_progress_small);
-
-            // setTextSize(float) uses sp units. The current step gets 20sp and bold, and the other
-            // labels get 13sp.
-            reservationdetail_reservationstate_waitpay.setTextSize(20);
-            reservationdetail_reservationstate_waitcheck.setTextSize(13);
-            reservationdetail_reservationstate_finish.setTextSize(13);
-            reservationdetail_reservationstate_waitpay.setTypeface(Typeface.DEFAULT_BOLD);
-
-            reservationdetail_reservationstate_waitpay.setTextColor(getResources().getColor(R.color.white));
-            reservationdetail_reservationstate_waitcheck.setTextColor(getResources().getColor(R.color.white50));
-            reservationdetail_reservationstate_finish.setTextColor(getResources().getColor(R.color.white50));
-        } else if ("2".equals(reservationBean.getStatus())) {
-            reservationdetail_reservationstate_line1.setBackgroundColor(getResources().getColor(R.color.white));
-            reservationdetail_reservationstate_line2.setBackgroundColor(getResources().getColor(R.color.white50));
-            reservationdetail_reservationstate_img1.setImageResource(R.mipmap.icon_progress_completed);
-            reservationdetail_reservationstate_img2.setImageResource(R.mipmap.icon_progress);
-            reservationdetail_reservationstate_img3.setImageResource(R.mipmap.icon_progress_small);
-
-            reservationdetail_reservationstate_waitcheck.setTextSize(20);
-            reservationdetail_reservationstate_waitcheck.setTypeface(Typeface.DEFAULT_BOLD);
-            reservationdetail_reservationstate_waitpay.setTextColor(getResources().getColor(R.color.white));
-            reservationdetail_reservationstate_waitcheck.setTextColor(getResources().getColor(R.color.white));
-            reservationdetail_reservationstate_finish.setTextColor(getResources().getColor(R.color.white50));
-        } else if("3".equals(reservationBean.getStatus())){
-            reservationdetail_reservationstate_line1.setBackgroundColor(getResources().getColor(R.color.white));
-            reservationdetail_reservationstate_line2.setBackgroundColor(getResources().getColor(R.color.white));
-            reservationdetail_reservationstate_img1.setImageResource(R.mipmap.icon_progress_completed);
-            reservationdetail_reservationstate_img2.setImageResource(R.mipmap.icon_progress_completed);
-            reservationdetail_reservationstate_img3.setImageResource(R.mipmap.icon_progress);
-
-            reservationdetail_reservationstate_finish.setTextSize(20);
-            reservationdetail_reservationstate_finish.setTypeface(Typeface.DEFAULT_BOLD);
-            reservationdetail_reservationstate_waitpay.setTextColor(getResources().getColor(R.color.white));
-            reservationdetail_reservationstate_waitcheck.setTextColor(getResources().getColor(R.color.white));
-            reservationdetail_reservationstate_finish.setTextColor(getResources().getColor(R.color.white));
-        }else{
-            reservationdetail_reservationstate_line1.setBackgroundColor(getResources().getColor(R.color.white));
-            reservationdetail_reservationstate_line2.setBackgroundColor(getResources().getColor(R.color.white));
-            reservationdetail_reservationstate_img1.setImageResource(R.mipmap.icon_progress_completed);
-            reservationdetail_reservationstate_img3.setImageResource(R.mipmap.icon_progress);
-
-            reservationdetail_reservationstate_finish.setTextSize(20);
-            reservationdetail_reservationstate_finish.setTypeface(Typeface.DEFAULT_BOLD);
-
-            reservationdetail_reservationstate_waitpay.setTextColor(getResources().getColor(R.color.white));
-            reservationdetail_reservationstate_finish.setTextColor(getResources().getColor(R.color.white));
-            reservationdetail_reservationstate_img2.setImageResource(R.mipmap.icon_progress_small);
-
-            // INVISIBLE rather than GONE keeps the middle label's space, so the three-step spacing
-            // does not shift.
-            reservationdetail_reservationstate_waitcheck.setVisibility(View.INVISIBLE);
+        String status = reservationBean.getStatus();
+        if (STATUS_WAIT_PAY.equals(status)) {
+            // Step one is current; both connecting lines are dimmed.
+            applyProgress(STEP_CURRENT, STEP_PENDING, STEP_PENDING, false, false, false);
+        } else if (STATUS_WAIT_CHECK.equals(status)) {
+            applyProgress(STEP_DONE, STEP_CURRENT, STEP_PENDING, true, false, false);
+        } else if (STATUS_FINISH.equals(status)) {
+            applyProgress(STEP_DONE, STEP_DONE, STEP_CURRENT, true, true, false);
+        } else {
+            // Cancelled: the middle step is dropped, both lines stay lit and the last step is
+            // labelled as cancelled.
+            applyProgress(STEP_DONE, STEP_SKIPPED, STEP_CURRENT, true, true, true);
+        }
+    }
+
+    /**
+     * Sets every part of the progress header, so the result does not depend on an earlier load.
+     */
+    private void applyProgress(int payStep, int checkStep, int finishStep, boolean line1Lit, boolean line2Lit, boolean canceled) {
+        applyLine(reservationdetail_reservationstate_line1, line1Lit);
+        applyLine(reservationdetail_reservationstate_line2, line2Lit);
+        applyStep(reservationdetail_reservationstate_img1, reservationdetail_reservationstate_waitpay, payStep);
+        applyStep(reservationdetail_reservationstate_img2, reservationdetail_reservationstate_waitcheck, checkStep);
+        applyStep(reservationdetail_reservationstate_img3, reservationdetail_reservationstate_finish, finishStep);
+        if (canceled) {
             reservationdetail_reservationstate_finish.setText(getString(R.string.已取消));
-        }
-
+        } else {
+            reservationdetail_reservationstate_finish.setText(finishLabelText);
+        }
+    }
+
+    private void applyLine(View line, boolean lit) {
+        line.setBackgroundColor(getResources().getColor(lit ? R.color.white : R.color.white50));
+    }
+
+    private void applyStep(ImageView img, TextView label, int step) {
+        switch (step) {
+            case STEP_DONE:
+                img.setImageResource(R.mipmap.icon_progress_completed);
+                break;
+            case STEP_CURRENT:
+                img.setImageResource(R.mipmap.icon_progress);
+                break;
+            default:
+                img.setImageResource(R.mipmap.icon_progress_small);
+                break;
+        }
+        boolean current = step == STEP_CURRENT;
+        label.setTextSize(current ? STEP_TEXT_SIZE_CURRENT : STEP_TEXT_SIZE_NORMAL);
+        label.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        label.setTextColor(getResources().getColor(step == STEP_PENDING ? R.color.white50 : R.color.white));
+        // INVISIBLE rather than GONE keeps a skipped label's space, so the three-step spacing
+        // does not shift.
+        label.setVisibility(step == STEP_SKIPPED ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
